Every walk along a token chain recurses once per element. `append`, `lastPosition`, `offsetStart`, `indexStart` and `copyAll` each nest one call per element they pass, so the call depth grows with the length of the document. A long enough document will end in a stack overflow on plain operations such as appending or asking for the end position.

These operations should work for chains of any length, and give the same results as today. Callers should also be able to reach the first and last element of a chain directly, without walking it themselves.

The class models a document as a doubly linked chain of token elements. `head` points to the previous element and `tail` to the next. Almost every question about an element's place in the document is answered by recursing along those links. `append` calls `this.tail.append( element )` until it reaches an element whose tail is null. `lastPosition` calls `tail.lastPosition()` in the same way. `offsetStart` asks `head.offsetEnd()`, which calls that head's `offsetStart` again. `indexStart` works the same way through `indexEnd`. `copyAll` recurses forward and links each copy to the copy of the rest of the chain. The comments already say so ("so the call depth grows with the length of the chain").

The cause is simply that each step along the chain is a new stack frame. A document of tens of thousands of elements therefore needs tens of thousands of frames. With a default thread stack that will likely end in a StackOverflowError.

`lastPosition` is the worst case. Called on the head of a long document, it first recurses forward to the last element. That element's `endPosition` then calls `offsetEnd`, which recurses all the way back through every head. So one call pays the full depth twice. `TokenElement` uses `lastPosition` when inserting, and `TokenDocument` appends copies of whole documents with `copyAll`, so this affects ordinary editing and is not only a corner case.

The feature I want is for the chain to be walkable at any length. Along with it I want two accessors, `first()` and `last()`, that return the ends of the chain an element belongs to. Both are a loop over `head` or `tail` that returns `this` for a lone element. `last()` is exactly what `append` and `lastPosition` need. `first()` is its natural counterpart, and callers such as the document class could use it instead of tracking the start themselves. I put them next to `previous()` and `next()`, since they are the same kind of navigation.

With `last()` in place, `append` becomes: find the last element. If it is not `this`, hand the append to it and return. Otherwise run the existing merge-or-link logic unchanged. I deliberately keep the final step as a call to `last.append( element )` rather than inlining the logic on `last`. That way the append is still dispatched on the actual last element, as the recursion did, in case a subclass refines it.

Two adjacent `MutableTokenElement`s still merge by `add( element.toString() )`, and a merged element's tail is still relinked with `setNext`. `setNext` itself calls `tail.append( oldTail )` when it displaces an existing tail, so that path also becomes iterative without any change of its own.

`lastPosition` reduces to `last().endPosition()`. That is the same element the recursion ended on, so the returned position is the same.

For `offsetStart` I sum `length()` over all preceding heads in a loop. Today the value is `head.offsetEnd()`, and since `offsetEnd` is `offsetStart() + length()`, that unfolds to the same sum. Take the example already in the comment: lengths 3 and 2. The second element today gets `head.offsetEnd()` = 0 + 3 = 3. The loop adds the head's length 3 to 0, which also gives 3, so `offsetEnd` is still 5. A lone element gets 0 either way.

For `indexStart` I count the preceding heads, because each element spans exactly one index, as the comment on `indexStart` says. For the third element the recursion gives 0 + 1 + 1 = 2, and the loop counts two heads, which is also 2.

This equivalence holds only if no subclass overrides `offsetEnd` or `indexEnd` to mean something else. The recursion consulted those overrides; the loops use `length()` and a plain count. From what I know of the subclasses, `MutableTokenElement` supplies `length()` and `copy()`, and nothing suggests the end methods are redefined. Still, that is worth a check in `TokenElement` and `MutableTokenElement` before relying on it.

I considered the alternative the comments half suggest, which is caching offsets or indexes on each element. That would make `offsetStart` constant time. But every `setNext`, `remove`, `delete` and in-place change to a mutable element's text would then have to invalidate the caches of all following elements. That is a much bigger and riskier change, and it is not needed to remove the depth problem. The loops keep the cost linear in the element's position, as it is today, without the stack.

`copyAll` now copies `this`, then walks the source tail with a loop. Each iteration copies the next source element and links it with `copyTail.setNext( next )`. `copy()` promises an unlinked element, so `copyTail.tail` is null and `next.head` is null at that point. `setNext` therefore just sets the forward link and the back link, with no detaching and no re-appending of an old tail. That is the same structure the recursive `e.setNext( this.tail.copyAll() )` produced. The returned copy's head stays null, as documented. `setNext` does not merge mutable elements, so adjacent mutable copies stay separate elements, as before.

One edge case is a cyclic chain. The recursion would overflow on it, while the loops would spin forever. The linking code (`setNext`, `remove`, `append`) is written to keep the chain acyclic, since `setNext` detaches the new tail's previous head. So I do not add a cycle guard. It would protect against a state the class does not produce.

The comments that describe recursion become false and have to change: the comment in `append`, the one in `lastPosition`, the one in `offsetStart` and the one in `copyAll`. The worked example with lengths 3 and 2 stays, because the numbers are unchanged.

A test should build a long chain, long enough that the recursive versions would exhaust the stack. On it, it should call `lastPosition` from the first element, `offsetStart` and `indexStart` on the last element, and `copyAll` from the first, and check the exact offset, index and copied length. It should also check that `first()` and `last()` return the element itself for a lone element, and the ends for a chain of three. Merging two appended `MutableTokenElement`s should still produce a single element with the combined text.

@@ -12,7 +12,8 @@
 
 	/**
 	 * head links to the previous element and tail to the next, forming a doubly linked chain; both
-	 * are null for a lone element.
+	 * are null for a lone element. Walks along the chain are done in loops rather than by
+	 * recursion, so the length of a document is not limited by the call stack.
 	 */
 	protected AbstractTokenElement head = null;
 	protected AbstractTokenElement tail = null;
@@ -116,32 +117,59 @@
 		return tail;
 	}
 
+	/**
+	 * Returns the first element of the chain this element belongs to, found by
+	 * following the heads. A lone element, or the start of a document, returns itself.
+	 */
+	public AbstractTokenElement first()
+	{
+		AbstractTokenElement element = this;
+
+		while( element.head != null ) element = element.head;
+
+		return element;
+	}
+
+	/**
+	 * Returns the last element of the chain this element belongs to, found by
+	 * following the tails. A lone element, or the end of a document, returns itself.
+	 */
+	public AbstractTokenElement last()
+	{
+		AbstractTokenElement element = this;
+
+		while( element.tail != null ) element = element.tail;
+
+		return element;
+	}
+
 	/** 
 	 * Appends element onto the tail of this element
 	 */
 	public void append( AbstractTokenElement element )
 	{
-		// Walks to the last element recursively, so the call depth grows with the length of the
-		// chain.
-		if( this.tail == null ) {
-			// Two adjacent MutableTokenElements are merged into this one
-			// instead of being linked.
-			if( this instanceof MutableTokenElement && 
-			    element instanceof MutableTokenElement )
-			{
-				( (MutableTokenElement) this ).add( element.toString() );
-
-				// Relink whatever followed the merged element as the new tail.
-				if( element.tail != null ) setNext( element.tail );
-			}
-			else
-			{
-				setNext( element );
-			}
+		// Walks to the last element in a loop, so the call depth stays the same however long the
+		// chain is. The append itself is still carried out by the last element.
+		AbstractTokenElement last = last();
+
+		if( last != this ) {
+			last.append( element );
+			return;
+		}
+
+		// Two adjacent MutableTokenElements are merged into this one
+		// instead of being linked.
+		if( this instanceof MutableTokenElement && 
+		    element instanceof MutableTokenElement )
+		{
+			( (MutableTokenElement) this ).add( element.toString() );
+
+			// Relink whatever followed the merged element as the new tail.
+			if( element.tail != null ) setNext( element.tail );
 		}
 		else
 		{
-			this.tail.append( element );
+			setNext( element );
 		}
 	}
 
@@ -180,13 +208,8 @@
 
 	public TokenCaretPosition lastPosition() 
 	{
-		TokenCaretPosition position = null;
-
-		// Recurses through the whole chain to reach the last element.
-		if( tail == null ) position = endPosition();
-		else position = tail.lastPosition();
-
-		return position;
+		// The last element is found in a loop rather than by recursing through the chain.
+		return last().endPosition();
 	}
 
 	/**
@@ -212,9 +235,12 @@
 
 		int offset = 0;
 
-		// Recurses back through every head, so the cost grows with the element's place in the
-		// chain. With lengths 3 and 2, the second element starts at 3 and ends at 5.
-		if( head != null ) { offset = head.offsetEnd(); };
+		// Sums the lengths of all heads in a loop, so the cost still grows with the element's
+		// place in the chain but the call depth does not. With lengths 3 and 2, the second
+		// element starts at 3 and ends at 5.
+		for( AbstractTokenElement e = head; e != null; e = e.head ) {
+			offset += e.length();
+		}
 
 		return offset;
 	}
@@ -233,7 +259,8 @@
 
 		int index = 0;
 
-		if( this.head != null ) index = this.head.indexEnd();
+		// One index per preceding element, counted in a loop.
+		for( AbstractTokenElement e = this.head; e != null; e = e.head ) index++;
 
 		return index;
 	}
@@ -265,9 +292,15 @@
 
 		AbstractTokenElement e = this.copy();
 
-		// The chain is copied recursively; the copy's head stays null even if this element has
-		// one.
-		if( this.tail != null ) e.setNext( this.tail.copyAll() );
+		// The chain is copied in a loop, linking each new copy after the previous one; the copy's
+		// head stays null even if this element has one.
+		AbstractTokenElement copyTail = e;
+
+		for( AbstractTokenElement source = this.tail; source != null; source = source.tail ) {
+			AbstractTokenElement next = source.copy();
+			copyTail.setNext( next );
+			copyTail = next;
+		}
 
 		return e;
 
